The notices list misbehaves whenever a refresh and a load-more overlap, and it never notices that it has reached the end. Both callbacks change the shared page offset, and a response reads that offset only when it arrives. An older response can therefore wipe the list or append a page to the wrong one, which leaves duplicates or holes. Once a short page arrives, every further scroll still asks the server for more and gets nothing back. Each response should be applied according to the request that produced it. Outdated responses should be ignored. The list should show when nothing more is left to load.

The fragment keeps one mutable field, pageIndex, which holds the number of notices already loaded. onRefresh sets it to 0 and onLoadMore sets it to notices.size(). Both then call fetchNotices, which passes pageIndex to getNotices along with a literal 20. The success handler is an anonymous BaseObserver. It reads pageIndex again when the response arrives, not when the request was made. If pageIndex is 0 it clears notices, then it appends the page and stops both indicators. The request and the handling of its response are tied together only by a field that other callbacks can change while the request is in flight.

That becomes wrong as soon as two requests overlap. Suppose 20 notices are shown, a refresh is running, and the user scrolls to the bottom. onLoadMore sets pageIndex to 20 and starts a second request. The refresh response then arrives, sees pageIndex 20, skips the clear, and appends the fresh first page to the old one, giving 40 entries with the first twenty repeated. The load-more response adds notices 20 to 39 after that, for 60 entries. The reverse order also goes wrong. A load-more is in flight, the user pulls to refresh, and pageIndex becomes 0. If the load-more response comes first, it sees 0, clears the list and leaves only notices 20 to 39 until the refresh lands. It also stops the refresh spinner too early, because every response calls refreshComplete.

The second gap is the end of the list. Nothing ever compares the size of a page to the 20 requested. The observable case is 20 notices on the first load and 4 on the second, 24 in all. The next scroll requests offset 24, gets an empty page, stops the footer, and the same thing happens on every later scroll. The user never sees that the list is complete, and the server keeps answering pointless requests.

My fix makes each request carry its own identity. At the top of fetchNotices I copy pageIndex into a final local offset and take a serial number from a counter that goes up on every request. Both are captured by the anonymous observer. The offset sent to the server and the offset that decides whether to clear are then the same value, whatever happens to pageIndex afterwards. I keep pageIndex as the public field the callbacks write, because it is part of the fragment's visible state. The success handler compares its serial with the latest one and returns early if a newer request has started since.

I also considered cancelling the earlier subscription when a new request starts. The code only gets the subscription through bindLifecycle and subscribe with a BaseObserver. Taking control of disposal would mean reaching into how that observer and the lifecycle binding work, and I would rather not depend on that here. Dropping outdated results by serial number is local to this fragment and needs nothing from those helpers.

A dropped response must not touch the indicators. The newer request is still running and will call refreshComplete and loadMoreComplete itself when it finishes. If the stale one called them, the spinner of the live request would stop early, which is the second symptom above. The error handler gets the same early return after super.onError, so the base error handling still runs for a failed stale request but the indicators are left to the live one.

Serial numbers settle which response wins, but one overlap still needs a rule. A load-more started during a refresh counts its offset from notices.size() of a list that is about to be cleared. Even if its response were applied, it would fetch a page beyond data that is being replaced. So I add a refreshing flag. It is set in fetchNotices whenever the captured offset is 0, which also covers the initial refresh() at the end of onActivityCreated, since that goes through onRefresh. The first-page response or error clears it. While it is set, onLoadMore does not request anything; it calls loadMoreComplete and setNoMore(!hasMore) so the footer does not hang. The opposite case, a refresh started during a load-more, needs no guard. The refresh gets the newer serial, the load-more response is dropped, and the refresh result clears the list and calls loadMoreComplete, which also stops the footer.

For the end of the list I replace the literal 20 with a PAGE_SIZE constant, so the request size and the comparison cannot drift apart. After a successful page, hasMore becomes page.size() >= PAGE_SIZE. The handler then calls setNoMore(!hasMore) on the recycler view. I call it after refreshComplete and loadMoreComplete on purpose. In common XRecyclerView versions refreshComplete resets the no-more state, so setting it last leaves the footer in the right state. AppRecyclerView probably extends XRecyclerView, since it already takes an XRecyclerView.LoadingListener and has refreshComplete and loadMoreComplete; that still has to be checked. onLoadMore also returns early when hasMore is false. This keeps the fragment from asking past the end even if the widget calls the listener anyway.

A refresh has to undo the end state, because new notices may have arrived since the short page. onRefresh therefore sets hasMore back to true before fetching. If that refresh fails, the error handler calls setNoMore(!hasMore), which is setNoMore(false), so the user can try scrolling again. An error on a load-more leaves hasMore as it was, so a temporary failure never marks the list as finished.

Other details stay the same. The list is still left unchanged on error. notices is still the same final instance the adapter was built on, so it is cleared rather than replaced. The filter string and token are passed as before. pageIndex still ends up as the loaded count, because onLoadMore still assigns notices.size(). The class comment at the top says the success handler clears the list when pageIndex is 0. That would become false, so I reword it to say the decision uses the offset the request remembered, and to mention dropped responses and the end marker.

With the new lines, the first example plays out as follows. The refresh gets serial 1 with offset 0 and sets refreshing. The scroll to the bottom reaches onLoadMore, which finds refreshing set, calls loadMoreComplete and returns. The refresh response then clears and adds 20, leaving 20 entries and hasMore true. In the second example the load-more has serial 1 and offset 20, and the refresh has serial 2 and offset 0. The load-more response arrives with serial 1, which is no longer the latest, so it is ignored and the spinner keeps turning. The refresh response clears and adds the first page.

The existing activity test waits for 20 notices, scrolls, and expects 24 afterwards. Under the new lines the first page of 20 keeps hasMore true. The scroll requests offset 20 and gets 4, giving 24 entries, and hasMore becomes false. The test still sees exactly what it sees today.

A test should pin down three things. First, a second scroll after the 24 are loaded makes no further request and the count stays 24. Second, a pull to refresh after that allows loading more again. Third, a refresh started while a load-more is pending ends with exactly the first page and no entries carried over from the old list.

@@ -2,9 +2,11 @@
  * Shows the user's notices in a pull-to-refresh, load-more list and opens a detail screen when one
  * is tapped. onActivityCreated injects the repository, builds an adapter over the shared notices
  * list, registers the refresh and load-more callbacks, and then calls refresh(). Each callback
- * sets pageIndex and calls fetchNotices; its success handler clears the list when pageIndex is 0,
- * appends the result, and redraws. Views are found through getCachedView, whose map onDestroyView
- * empties.
+ * sets pageIndex and calls fetchNotices, which remembers that offset for its own response; the
+ * success handler ignores a response overtaken by a newer request, clears the list when the
+ * remembered offset is 0, appends the result, redraws, and marks the end of the list once a page
+ * comes back shorter than PAGE_SIZE. Views are found through getCachedView, whose map
+ * onDestroyView empties.
  */
 package app.community;
 
@@ -45,6 +47,12 @@
      */
     public NoticeRepository userRepository;
 
+    /**
+     * Number of notices asked for in each request; a page shorter than this marks the end of the
+     * list.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public BaseRecyclerAdapter<Notice> adapter;
     /**
      * Holds the count of notices already loaded rather than a page number: 0 on refresh, and after
@@ -52,41 +60,81 @@
      */
     public int pageIndex;
     /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a request starting at 0 is in flight, so load-more waits for the fresh first
+     * page instead of counting from the list that is about to be cleared.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
      * The adapter is built over this same list instance, so changes made here show up after
      * notifyDataSetChanged; being final, it is cleared rather than replaced.
      */
     public final List<Notice> notices = new ArrayList<>();
 
     public final void fetchNotices() {
-        // Requests 20 notices starting at pageIndex for the listed notice kinds; bindLifecycle
+        // The response is handled with the offset and number of the request that produced it, so
+        // a later change to pageIndex or a newer request cannot change how it is applied.
+        final int offset = pageIndex;
+        final int serial = ++requestSerial;
+        if (offset == 0) {
+            refreshing = true;
+        }
+        // Requests PAGE_SIZE notices starting at offset for the listed notice kinds; bindLifecycle
         // ties the subscription to this fragment.
         RxExtensionsKt.bindLifecycle(RxExtensionsKt.applySchedulers(
-                userRepository.getNotices(AppApplication.getUserToken(), pageIndex, 20, "", "group,topic,push,survey")), this)
+                userRepository.getNotices(AppApplication.getUserToken(), offset, PAGE_SIZE, "", "group,topic,push,survey")), this)
                 .subscribe(new BaseObserver<Results<List<Notice>>>() {
                     @Override
                     public void onSuccess(Results<List<Notice>> t) {
+                        // A response overtaken by a newer request is ignored; the newer one stops
+                        // the indicators when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A first page replaces the list, and any later page is appended after
                         // what is already loaded.
-                        if (pageIndex == 0) {
+                        if (offset == 0) {
                             notices.clear();
-                        }
-
-                        notices.addAll(t.getData_list());
+                            refreshing = false;
+                        }
+
+                        List<Notice> page = t.getData_list();
+                        notices.addAll(page);
+                        // A page shorter than PAGE_SIZE means there is nothing after it.
+                        hasMore = page.size() >= PAGE_SIZE;
                         // Both completion calls run whether the load came from a refresh or a
                         // load-more, so whichever indicator is showing stops.
                         adapter.notifyDataSetChanged();
-                        ((AppRecyclerView) getCachedView(ViewIds.recyclerView)).refreshComplete();
-                        ((AppRecyclerView) getCachedView(ViewIds.recyclerView)).loadMoreComplete();
+                        AppRecyclerView listView = (AppRecyclerView) getCachedView(ViewIds.recyclerView);
+                        listView.refreshComplete();
+                        listView.loadMoreComplete();
+                        // Set after the completion calls so the footer ends in the right state.
+                        listView.setNoMore(!hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The list is left unchanged on error; only the loading indicators are
-                        // stopped.
+                        // stopped, and only by the latest request.
                         super.onError(e);
 
-                        ((AppRecyclerView) getCachedView(ViewIds.recyclerView)).refreshComplete();
-                        ((AppRecyclerView) getCachedView(ViewIds.recyclerView)).loadMoreComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (offset == 0) {
+                            refreshing = false;
+                        }
+                        AppRecyclerView listView = (AppRecyclerView) getCachedView(ViewIds.recyclerView);
+                        listView.refreshComplete();
+                        listView.loadMoreComplete();
+                        listView.setNoMore(!hasMore);
                     }
                 });
     }
@@ -163,11 +211,22 @@
             public void onRefresh() {
                 // Resetting to 0 makes the next success clear the list before adding results.
                 pageIndex = 0;
+                // New notices may exist after an earlier end of list, so loading more is allowed
+                // again until the fresh first page says otherwise.
+                hasMore = true;
                 fetchNotices();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the end of the list, or while a refresh is replacing
+                // it, since the offset would be counted from the list about to be cleared.
+                if (!hasMore || refreshing) {
+                    AppRecyclerView listView = (AppRecyclerView) getCachedView(ViewIds.recyclerView);
+                    listView.loadMoreComplete();
+                    listView.setNoMore(!hasMore);
+                    return;
+                }
                 // Uses the loaded count as the start, e.g. after 20 notices the next request
                 // starts at 20.
                 pageIndex = notices.size();
